The postpaid history screen has the same check written out twice, once for the first load and once for swipe refresh: an empty stored key opens the session dialog, otherwise the history loads. Keep one copy so both paths cannot drift apart when the session rule changes.

In onCreateView there are two copies of the same try block. Each one reads SharedPref.KEY through getDataFromSharedPreference with requireActivity(). If the value is empty, it calls HelperClass.sessionDialogBox. Otherwise it calls loadRechargHistory. Any exception is printed and swallowed. The first copy runs when the view is built and isViewShown is false. The second runs inside the swipe refresh listener. The two differ only in indentation and the comment in the first copy. Anyone changing how a missing session is handled would have to find and edit both, and nothing connects them.

I will move the block into one private method on the fragment, loadIfSessionActive, and call it from both places. The surrounding checks stay where they are: the connectivity test, the !isViewShown condition, the offline toast and the setRefreshing(false) call. The !isViewShown condition and the setRefreshing(false) call are what actually differ between the two paths. The listener is an anonymous inner class, so it can call the fragment's private method directly. I keep the body of the try block exactly as it is, including requireActivity() and the catch that prints the stack trace. That way an IllegalStateException from a detached fragment is still swallowed the same way.

setUserVisibleHint calls loadRechargHistory with no session check. I leave that alone. Adding the check there would change behaviour, and this is only a cleanup. The comment in the listener about isViewShown stays true, because the refresh path still ignores the flag.

Behaviour does not change. If the stored key is "", both the first load and a swipe open the session dialog, before and after the cleanup. If the stored key is "abc", both call loadRechargHistory, which posts the encrypted request. A test should cover both paths for each of those two key values and check that the dialog and the request happen exactly as they do now.

@@ -87,17 +87,7 @@
         helperClass = new HelperClass(getContext());
         if (helperClass.isConnectingToInternet()) {
             if (!isViewShown) {
-                try {
-                    // An empty stored key means there is no session, so the dialog is shown
-                    // instead of loading. Exceptions are printed and swallowed.
-                    if (SharedPref.getDataFromSharedPreference(
-                            requireActivity(), SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else
-                        loadRechargHistory();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadIfSessionActive();
             }
         } else {
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -109,15 +99,7 @@
                     public void onRefresh() {
                         if (helperClass.isConnectingToInternet()) {
                             // Swipe refresh always sends a request, whatever isViewShown holds.
-                            try {
-                                if (SharedPref.getDataFromSharedPreference(
-                                        requireActivity(), SharedPref.KEY).isEmpty()) {
-                                    HelperClass.sessionDialogBox(requireActivity());
-                                } else
-                                    loadRechargHistory();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadIfSessionActive();
                         } else {
                             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -128,6 +110,22 @@
                 }
         );
         return view;
+    }
+
+    /**
+     * An empty stored key means there is no session, so the dialog is shown instead of loading.
+     * Exceptions are printed and swallowed.
+     */
+    private void loadIfSessionActive() {
+        try {
+            if (SharedPref.getDataFromSharedPreference(
+                    requireActivity(), SharedPref.KEY).isEmpty()) {
+                HelperClass.sessionDialogBox(requireActivity());
+            } else
+                loadRechargHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
